When a list has shown every row there is, its footer still reads "查看更多". Tapping it, or pulling up at the end of the list, asks the listener for more rows again, and the screen shows "正在加载..." for data that does not exist. Each caller has to catch these empty requests itself. The list should be able to be told that nothing is left. The footer should then say so and stop asking for more. A later pull-to-refresh should make loading possible again. Callers that only call `stopLoadMore()` should see no change.

Today the footer has only two states, both driven by the `loading` flag. `loadMore()` runs only when the footer is visible, nothing is loading and a listener is set. It then sets `loading`, shows "正在加载..." and calls `onLoadMore()`. `stopLoadMore()` clears `loading` and puts back `LOAD_TEXT`. Its own comment says it is called when the rows have come "(or none are left)". So the list treats "here are more rows" and "there are no more rows" the same way. In both cases the footer goes back to "查看更多" and invites another request.

That is the gap. The footer is a click target, and `dispatchTouchEvent` also calls `loadMore()` on a pull-up of more than `pullDistance` while the last visible position is `getCount() - 1`. So after the last page, each tap or upward swipe at the bottom starts another round trip. The user sees a loading label each time. The only way a caller can avoid this today is to hide the footer with `setPullLoadEnable(false)`. That removes the footer entirely, so the user is never told the list has ended.

I want a third footer state: nothing left. In that state `loadMore()` refuses to run and the footer text says "没有更多了". I will add a `hasMore` field that starts true. `loadMore()` checks it next to the visibility and `loading` checks. Both the tap path and the pull-up path go through `loadMore()`, so that one check covers both and neither path needs its own guard.

The public entry point is an overload, `stopLoadMore(boolean more)`. It clears `loading` and records whether more rows exist. This is the moment the caller knows the answer: the page it asked for has arrived, and it knows whether the page was the last one. I also add a plain `setHasMore(boolean)` and a `hasMore()` getter. With these a caller can mark the end right after a refresh, when no load-more was in progress. The existing no-argument `stopLoadMore()` becomes `stopLoadMore(true)`. It still sets `loading` to false and the footer text to `LOAD_TEXT`, exactly as now, so the three activities that only call `stopLoadMore()` get what they get today.

I considered making `setPullLoadEnable(false)` the "no more data" signal and changing its text instead. But that method toggles visibility, and callers probably use it to turn load-more off for whole screens. Overloading its meaning would change what they see. A separate state keeps visibility and exhaustion independent. A hidden footer stays hidden whatever `hasMore` says.

`setHasMore` changes the footer text only when nothing is loading. If a caller marks the end while a request is still in progress, the footer keeps "正在加载..." until `stopLoadMore` arrives, and that call then sets the right final text. Without this check, a stray `setHasMore(false)` during a load would show "没有更多了", and then a later `stopLoadMore()` would flip it back to "查看更多", which is confusing but harmless. With the check, the text always follows the last completed state.

The exhausted state has to end somewhere. A refresh reloads the list from the top, and a new first page may again have more behind it. I reset the state when the refresh starts, in the `ACTION_UP` branch of `dispatchTouchEvent` that sets `refreshing` and shows "正在刷新...". Resetting on start rather than in `stopAll()` means the order of the caller's calls does not matter. If the refreshed data is itself short, the caller can call `setHasMore(false)` either before or after `stopRefresh()`, and that call wins. Had I reset in `stopAll()`, a `setHasMore(false)` made just before `stopRefresh()` would be silently undone. The reset goes through `setHasMore(true)`, so it also respects an in-flight load and leaves its label alone.

An example. Say a caller's page request returns fewer rows than a page. Under the present lines it calls `stopLoadMore()`, and the footer reads "查看更多". A tap then sets `loading` to true, shows "正在加载..." and calls `onLoadMore()` again. Under the new lines the caller calls `stopLoadMore(false)`. The footer reads "没有更多了", `hasMore` is false, and the same tap fails the guard in `loadMore()`: no text change, no listener call. The same holds for a pull-up of more than `pullDistance` at the last position. Second example: the user then pulls down more than `pullDistance` from the top. The header shows "正在刷新...", `onRefresh()` is called, and the footer goes back to "查看更多" with `hasMore` true, so the next page can be asked for.

The class comment says the footer asks for more rows when tapped or pulled up at the end of the list. That is no longer the whole truth, so I extend it to say this stops once the list is told nothing is left, until the next refresh. The comment on the no-argument `stopLoadMore()` also claimed it covered the "none are left" case. I rewrite it to say that more may still be asked for, and document the overload next to it.

Other parts of the class stay as they are. `refreshing` keeps its role, `stopAll()` and `stopRefresh()` keep their bodies, and the header text is untouched. The footer stays clickable while exhausted. I keep it that way because `loadMore()` already ignores the click, and disabling the view would change its pressed-state look in a way the current code never does.

A test should pin several things down. After `stopLoadMore(false)`, a footer click must not reach `onLoadMore()` and the footer text must be "没有更多了". After `stopLoadMore()`, a click must still reach the listener once and show "正在加载...". A `setHasMore(false)` during a load must leave "正在加载..." in place until `stopLoadMore` is called. A pull-to-refresh gesture past the threshold must bring back "查看更多" and let the next click call the listener again. Finally, with `setPullLoadEnable(false)`, no combination of these calls may make the footer ask for rows.

@@ -10,7 +10,8 @@
 /**
  * A list that refreshes when pulled down from its top: its header row (position 0) tells the
  * state and when the list was last refreshed. Where loading more is enabled, its footer row asks
- * for more rows when tapped or pulled up at the end of the list.
+ * for more rows when tapped or pulled up at the end of the list, until the list is told that no
+ * rows are left; it then says so and asks no more until the next refresh.
  */
 public class PullRefreshLoadListView extends ListView {
 
@@ -23,12 +24,14 @@
 
     private static final String PULL_TEXT = "下拉刷新";
     private static final String LOAD_TEXT = "查看更多";
+    private static final String NO_MORE_TEXT = "没有更多了";
     private final TextView header;
     private final TextView footer;
     private final float pullDistance;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean loading;
+    private boolean hasMore = true;
     private boolean refreshing;
     private float downY;
     private String refreshTime = "";
@@ -60,7 +63,7 @@
     }
 
     private void loadMore() {
-        if (footer.getVisibility() == VISIBLE && !loading && listener != null) {
+        if (footer.getVisibility() == VISIBLE && hasMore && !loading && listener != null) {
             loading = true;
             footer.setText("正在加载...");
             listener.onLoadMore();
@@ -71,10 +74,31 @@
         stopAll();
     }
 
-    /** The rows asked for have come (or none are left). */
+    /** The rows asked for have come, and more may still be asked for. */
     public void stopLoadMore() {
+        stopLoadMore(true);
+    }
+
+    /**
+     * The rows asked for have come. When {@code more} is false no rows are left: the footer says
+     * so, and neither a tap nor a pull-up asks the listener again until the next refresh or until
+     * {@link #setHasMore(boolean)} allows it.
+     */
+    public void stopLoadMore(boolean more) {
         loading = false;
-        footer.setText(LOAD_TEXT);
+        setHasMore(more);
+    }
+
+    /** Whether more rows may be asked for; the footer text follows unless rows are loading. */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        if (!loading) {
+            footer.setText(more ? LOAD_TEXT : NO_MORE_TEXT);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -100,6 +124,7 @@
                 && getFirstVisiblePosition() == 0 && ev.getY() - downY > pullDistance) {
             refreshing = true;
             header.setText("正在刷新...");
+            setHasMore(true);
             if (listener != null) {
                 listener.onRefresh();
             }
